The address form only ever asks the network provider for the user's position. On a device where that provider is switched off or does not exist, but GPS is on, the form gets no position even though the location settings check has succeeded. The form should use GPS in that situation, provided the user has granted fine location access. When the network provider is on, everything should work as it does today, and users who granted only coarse access should never have GPS requested for them. The 15-second limit on waiting should also cover GPS.

When the settings check succeeds, `onResult` enables the form and tests for the fine or the coarse permission. If either is held, it calls `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER` hard-coded, a minimum time of `0L` and a minimum distance of `0f`. Nothing checks whether that provider can deliver a position. A successful settings result does not promise it, because depending on the settings request it may be satisfied by GPS alone.

That leaves two failures. If the network provider exists but is disabled, Android accepts the registration and sends no positions, so the form waits until the timeout task gives up. If the device has no network provider at all, `requestLocationUpdates` throws `IllegalArgumentException`. Control then leaves the `try` block before the `Handler` schedules the timeout, so neither a position nor a timeout follows. In both cases a working GPS receiver may sit unused.

I want to choose the provider just before the request, in a small private function, `chooseProvider`. It returns the network provider when `isProviderEnabled` reports it as on. Otherwise it returns GPS if the fine permission is held and GPS is enabled. If neither condition holds, it returns the network provider again, so a device with nothing better to offer makes the same request as today. `isProviderEnabled` returns false for a provider the device does not have, so the disabled and the missing case need no separate handling.

The obvious alternative is to register the activity with both providers at once. That could help when the network provider is on but has no connection. However, it would start GPS for every user of the form, cost battery, and send the activity positions from two sources of different accuracy. How the activity copes with that would still have to be checked. A fallback leaves the common case alone and changes behaviour only where the network provider cannot deliver.

Permissions need care, because the present condition lets coarse access through and GPS traditionally requires fine access. The fallback therefore checks `ACCESS_FINE_LOCATION` itself. That makes a third permission check, so I move the `checkSelfPermission` comparison into `hasPermission` and use it in the existing condition too. The condition still accepts either permission, in the same order. The call to `chooseProvider` is an argument of `requestLocationUpdates` inside the `try` block, so an exception from the provider checks is covered just as one from the request is.

Take a device with the network provider off, GPS on and fine access granted. Today the request goes to `"network"`, no position comes, and the wait ends after 15 seconds. With the new choice the request goes to `"gps"`, and a fix can arrive within the same limit. If the same device has granted only coarse access, the provider is `"network"` both before and after. With the network provider on, the result is also `"network"` in both versions, whatever the state of GPS.

The timeout is still scheduled straight after a successful request, so it now covers GPS as well, including on a device without a network provider. A cold GPS start indoors can take longer than 15 seconds, and the form will still give up then; I leave the limit alone. `AddressFormController` creates the callback and calls `onResult` itself, and `LocationTimeoutTask` takes the callback as its `parent`. The constructor and the public members stay as they are, so both keep compiling. The task probably removes the activity as a listener, which stops updates from any provider, but that is worth confirming. The comments that mention only network updates have to change too.

Tests should pin down the provider passed to `requestLocationUpdates`. The useful cases are network on with GPS on, network off with GPS on under fine access, the same under coarse access only, and both providers off. The second case should also check that the timeout is scheduled, and it should be repeated with the network provider absent rather than disabled.

@@ -1,6 +1,7 @@
 /*
  * Acts on the location settings check for the address form. When the settings already allow
- * location, it enables the form and starts network location updates, with a 15-second
+ * location, it enables the form and starts location updates from the network provider, or from
+ * GPS when the network provider is off or missing, with a 15-second
  * LocationTimeoutTask that gives up if no street arrives. When the settings can be resolved, it
  * opens the system resolution dialog. For any other status it shows a generic error toast.
  */
@@ -21,6 +22,8 @@
 /**
  * Callback handler for handling GPS location status.
  * Callback from the location settings state updates.
+ *
+ * Location updates come from a single provider, which [chooseProvider] picks for each result.
  */
 class LocationSettingsCallback<R : Result>(val parent: AddressFormController) : ResultCallback<R> {
     override fun onResult(result: R) {
@@ -35,15 +38,15 @@
                 parent.activity.binding.setEnabled(true)
 
                 // Location access granted
-                if (ContextCompat.checkSelfPermission(parent.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(parent.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // Updates are requested when either fine or coarse permission is held. A
                     // minimum time of 0 and a minimum distance of 0 ask for every update the
-                    // network provider sends. The activity itself is the listener, and the timeout
+                    // chosen provider sends. The activity itself is the listener, and the timeout
                     // task later removes it.
                     try {
                         parent.activity.locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 0L, 0f, parent.activity)
+                            chooseProvider(), 0L, 0f, parent.activity)
                         // stop waiting for a location fix after 15 seconds
                         Handler()
                             .postDelayed(LocationTimeoutTask(this@LocationSettingsCallback),
@@ -67,4 +70,29 @@
             else -> ToastUtils.show(parent.activity, parent.activity.getString(com.jalrivio.R.string.something_went_wrong))
         }
     }
+
+    /**
+     * Picks the provider to request updates from. The network provider comes first, since it works
+     * with either permission. GPS is used only when the network provider is off or missing, and
+     * only with the fine permission. If neither is usable, the network provider is returned.
+     */
+    private fun chooseProvider(): String {
+        val locationManager = parent.activity.locationManager
+
+        // isProviderEnabled is also false for a provider that the device does not have
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER
+        }
+
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER
+        }
+
+        return LocationManager.NETWORK_PROVIDER
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(parent.activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
